Finding the activity that opens the master app is buried in the middle of the About screen's onCreate, several levels of nesting deep, with two separate conditions on the package name before any work starts. That makes it hard to see when the launch intent ends up null. Make this lookup easy to read on its own, with exactly the same intent found, or not found, as today.

In onCreate the lookup sits inside the `master` branch. It reads the master package, tests it for null, tests it again with `ImageUtils.isEmpty`, builds an `ACTION_MAIN` intent limited to that package, queries the package manager and walks the results. The assignment to `masterAppIntent` happens five levels down, followed by a `break`. The outcome is really "one intent or nothing", but the code expresses the "nothing" case only by failing to reach that assignment, so a reader has to trace every closing brace to confirm the field is still null.

I want the lookup in a method of its own, `findMasterAppIntent`, which takes the package name and returns the intent or null. The two package tests become one early return, a match becomes a plain `return intent`, and falling out of the loop returns null. I considered only joining the two conditions with `&&` in place, but that takes away a single level and still leaves the result as a side effect on a field. The method can be static, because it needs only its argument and the application instance that the query already goes through. The null test on `masterAppIntent` that follows, with the handling of the task the master app runs in, stays in onCreate: finding the activity and deciding how to start it are separate concerns.

Two details must not shift. The null test stays ahead of `ImageUtils.isEmpty`; that helper probably copes with null, but I have no need to rely on it. The match also remains the first result whose package name starts with the master package, and the class name is set on the intent only after the query has run, so the query still sees an intent without an explicit component. The existing comment says the field is cleared so that a failed lookup leaves the sentence non-clickable. Once a failed lookup returns null itself, clearing is no longer what ensures that, so the comment needs to describe the field's state instead. I keep the clearing line, since it still covers the case where `master` is false.

Take a master package of `com.example.master` with one result, the activity `com.example.master.Main` in that same package. Today the innermost branch sets that class on the intent and stores it in the field; with the method, the same intent is returned and stored. For an empty package name, today both the query and the assignment are skipped and the field keeps its null; the method returns null before building an intent, and null is assigned. An empty result list also gives null both ways.

A test should pin down those cases: a null package, an empty package, no results, and several results where the first matching one wins. It should also check that the returned intent names the matched activity explicitly. Nothing outside this class has to change, because the method is private. The main screen opens this activity by its class name, and that name stays the same.

@@ -199,29 +199,12 @@
         final TextView aboutLink = (TextView)findViewById(R.id.about_link);
         Clickify.applyLinkStyle(aboutLink);
 
-        // Cleared first so that a failed lookup leaves the sentence non-clickable.
+        // Stays null unless a launchable activity is found, which leaves the sentence non-clickable.
         masterAppIntent = null;
         if (master) {
             Clickify.applyLinkStyle(masterAppText);
 
-            String masterPackage = SeldezoClientHelper.getClient().getMasterAppPackage();
-            if (masterPackage != null) {
-                if (!ImageUtils.isEmpty(masterPackage)) {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setPackage(masterPackage);
-                    // Asks the package manager for ACTION_MAIN activities in the master package.
-                    // The first whose package name starts with masterPackage gets its class set
-                    // explicitly, so the intent targets one activity.
-                    List<ResolveInfo> list = SeldezoBaseApplication.getInstance().getPackageManager().queryIntentActivities(intent, 0);
-                    for (ResolveInfo info: list) {
-                        if (info.activityInfo.packageName.startsWith(masterPackage)) {
-                            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                            masterAppIntent = intent;
-                            break;
-                        }
-                    }
-                }
-            }
+            masterAppIntent = findMasterAppIntent(SeldezoClientHelper.getClient().getMasterAppPackage());
 
             if (masterAppIntent != null) {
                 // NEW_TASK runs the master app in its own task. REORDER_TO_FRONT brings an
@@ -253,6 +236,27 @@
         onStartupComplete();
     }
 
+    /**
+     * Asks the package manager for ACTION_MAIN activities in the master package. The first whose
+     * package name starts with masterPackage gets its class set explicitly, so the intent targets
+     * one activity. Returns null when the package is not known or nothing matches.
+     */
+    private static Intent findMasterAppIntent(String masterPackage) {
+        if (masterPackage == null || ImageUtils.isEmpty(masterPackage)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setPackage(masterPackage);
+        List<ResolveInfo> list = SeldezoBaseApplication.getInstance().getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info: list) {
+            if (info.activityInfo.packageName.startsWith(masterPackage)) {
+                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                return intent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is handled. Other items return false so they are not consumed here.
